A value entity's column is chosen only by the Java class of the incoming value. If a property is declared as one data type but receives a value of another class, the value is stored in a different column. For example, an integer value on a number property goes to the integer column. Lookups by the declared type's column then miss it. Callers need a way to store a value under a given data type, converted to that type, so it always lands in the column reported for that type. Existing class-based conversion must keep working exactly as it does.

Today `forValue(IValue)` is the only way to turn a value into an entity. It returns null for unknown values. Otherwise it walks an instanceof chain in a fixed order and builds the entity that matches the runtime class. `BooleanValue` becomes `BooleanValueEntity(value.booleanValue())`, `IntegerValue` becomes `IntegerValueEntity(value.longValue())`, and so on. Anything unmatched is rejected with "Cannot convert " plus the class name. The class alone decides which subclass is created, so it also decides which column the value is written to.

The `columnByDataType` map pairs data type ids with column names. It is the table that column lookups by `DataType` go through, and the content manager probably builds its queries from it. So the two halves of the class disagree in what they key on. Writing is driven by the value's class, while reading and querying are driven by a data type id. Nothing ties a declared type to the entity that gets created.

Take a property declared as a number that receives an `IntegerValue` of 5. `forValue` produces `IntegerValueEntity(5L)`. If the declared NUMBER type reports id 2, as the map's pairing with "numberValue" suggests, then a query on the number column never sees that row. The same happens for a `DateValue` on a date-time property or a `NumberValue` on a currency property. `IValue` already offers `booleanValue()`, `doubleValue()`, `longValue()`, `dateValue()` and `stringValue()`, so conversion between these types is something the value objects already support. What is missing is a way to pick the target type from the declaration rather than from the class.

I want a second factory, `forValue(IValue value, DataType type)`, that builds the entity belonging to `type` and converts the value into it. It sits beside the existing one as an overload rather than replacing it. `DocumentProperty` calls `forValue(element)` and then `setDocumentProperty` on the result, and that path has to keep behaving exactly as now, including the null for unknown values.

The code suggests two shapes. One is to copy the instanceof chain into the new method and switch on the declared type there. That would leave two lists of constructor calls to keep in step, which is the same kind of drift that causes the problem in the first place. The other is to split the work into two steps: decide a data type id, then build the entity for that id.

I take the second shape. A private `dataTypeIdOf(IValue)` keeps the current instanceof chain in the same order and returns an id instead of an entity. A private `create(int, IValue)` switches on the id and calls the same constructors with the same accessor calls as today. The class-based `forValue` becomes `create(dataTypeIdOf(value), value)`, and the new overload becomes `create(type.getId(), value)`. There is now one place where an id turns into an entity.

`create` needs case labels, so the bare numbers in the static block get names: `BOOLEAN_ID` for 0, `STRING_ID` for 1, `NUMBER_ID` for 2, `DATE_ID` for 4, `CURRENCY_ID` for 6, `PERCENTAGE_ID` for 7, `INTEGER_ID` for 8, `DATETIME_ID` for 9 and `BINARY_ID` for 10. The map then fills from the same constants that `create` and `dataTypeIdOf` use. That is what keeps "the column for a type" and "the entity for a type" aligned.

The values of these ids do not change. The map keeps the same keys and column names, and it is still keyed by `Integer` and looked up with `type.getId()`. The only change there is that the literals become named constants with the same values.

The ordering comment on the chain still matters and stays with it. `DateTimeValue` is tested before `DateValue` and `Percentage` before `NumberValue`, which probably reflects subclassing in the value types. Because `dataTypeIdOf` keeps the branches in the same order, the first match is the same as before. The fallback still throws "Cannot convert " with the class name. That throw is reached before `create` runs, so callers see the same exception as today.

Binary is the one type that cannot be reached through a generic accessor. The current code casts to `BinaryValue` and calls `binaryValue()`. In `create`, the binary case does that cast only after an instanceof check. On the class-based path this check always holds, because `dataTypeIdOf` returns `BINARY_ID` only for a `BinaryValue`. On the declared-type path, a non-binary value aimed at a binary property would otherwise fail with a `ClassCastException`. Instead it gets an `IllegalArgumentException` naming its class and "to binary", which matches how the class already reports conversions it cannot do.

The other conversions rely on the accessors of `IValue`. What `booleanValue()` does on, say, a `StringValue` is up to the value types. They probably convert or throw on their own, and I do not add extra rules on top of that.

The new overload returns null for unknown values, the same as the existing one, so callers can handle both alike. A data type with no column is checked against `columnByDataType` before building anything. In that case the overload throws "No column for type '" plus the type and a closing quote. That keeps the contract that a value is stored only in a column the map actually knows.

The `default` branch in `create` is then only a safety net. It throws with the bare id, for the case where someone later adds an id to the map without adding a case. I also add a line to the javadoc of `getColumn(DataType)` saying that entities from the new overload always land in that column, and a line to the old factory's javadoc saying that its entity type follows the class of the value.

For the example above, `forValue(IntegerValue 5)` still yields `IntegerValueEntity(5L)`. `forValue(IntegerValue 5, NUMBER)` yields `NumberValueEntity(5.0)`, assuming NUMBER reports id 2. That entity sits in the column that a lookup for NUMBER returns. A `BooleanValue` passed to the class-based factory goes through `dataTypeIdOf` to 0 and then to `BooleanValueEntity(value.booleanValue())`, exactly as before.

Tests should cover three things. First, for every value class, the class-based factory returns the same subclass it returns now, with the date-time before date and percentage before number precedence intact. Second, unknown values give null from both factories. Third, for each declared type, the entity the overload creates is stored in the column that `getColumn` returns for that type, the binary mismatch throws `IllegalArgumentException`, and an unsupported value class still throws with the "Cannot convert " message.

@@ -48,6 +48,20 @@
 	 */
 	private static final Map<Integer, String> columnByDataType = new HashMap<Integer, String>();
 
+	/**
+	 * Data type ids of the value types that can be stored. They must agree with the ids reported
+	 * by {@link DataType#getId()}.
+	 */
+	private static final int BOOLEAN_ID = 0;
+	private static final int STRING_ID = 1;
+	private static final int NUMBER_ID = 2;
+	private static final int DATE_ID = 4;
+	private static final int CURRENCY_ID = 6;
+	private static final int PERCENTAGE_ID = 7;
+	private static final int INTEGER_ID = 8;
+	private static final int DATETIME_ID = 9;
+	private static final int BINARY_ID = 10;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SG_document_propertyValues")
 	@SequenceGenerator(name = "SG_document_propertyValues", sequenceName = "aq_document_property_value_s")
@@ -67,15 +81,15 @@
 	// Keys are data type ids.
 	static
 	{
-		columnByDataType.put(0, "booleanValue");
-		columnByDataType.put(6, "currencyValue");
-		columnByDataType.put(9, "dateTimeValue");
-		columnByDataType.put(4, "dateValue");
-		columnByDataType.put(8, "integerValue");
-		columnByDataType.put(7, "percentageValue");
-		columnByDataType.put(2, "numberValue");
-		columnByDataType.put(1, "stringValue");
-		columnByDataType.put(10, "binaryValue");
+		columnByDataType.put(BOOLEAN_ID, "booleanValue");
+		columnByDataType.put(CURRENCY_ID, "currencyValue");
+		columnByDataType.put(DATETIME_ID, "dateTimeValue");
+		columnByDataType.put(DATE_ID, "dateValue");
+		columnByDataType.put(INTEGER_ID, "integerValue");
+		columnByDataType.put(PERCENTAGE_ID, "percentageValue");
+		columnByDataType.put(NUMBER_ID, "numberValue");
+		columnByDataType.put(STRING_ID, "stringValue");
+		columnByDataType.put(BINARY_ID, "binaryValue");
 	}
 
 	/**
@@ -148,7 +162,9 @@
 	}
 
 	/**
-	 * Creates new instance of {@link AbstractValue} to be put to the database.
+	 * Creates new instance of {@link AbstractValue} to be put to the database. The entity type
+	 * follows the class of <code>value</code>; use {@link #forValue(IValue, DataType)} to store
+	 * the value under a declared data type instead.
 	 * 
 	 * @param value
 	 *            The value to transform to {@link AbstractValue}.
@@ -161,43 +177,83 @@
 		{
 			return null;
 		}
+		return create(dataTypeIdOf(value), value);
+	}
+
+	/**
+	 * Creates new instance of {@link AbstractValue} of the data type <code>type</code> to be put
+	 * to the database. The value is converted to that type, so the entity is stored in the column
+	 * returned by {@link #getColumn(DataType)} for <code>type</code> whatever the class of the
+	 * value is.
+	 * 
+	 * @param value
+	 *            The value to transform to {@link AbstractValue}.
+	 * @param type
+	 *            The data type the value is declared with.
+	 * @return Created instance representing the <code>value</code>, or <code>null</code> if the
+	 *         value is unknown.
+	 */
+	public static AbstractValue forValue(IValue value, DataType type)
+	{
+		// Unknown values produce no entity, and callers get null.
+		if (value.isUnknown())
+		{
+			return null;
+		}
+		if (!columnByDataType.containsKey(type.getId()))
+			throw new IllegalArgumentException("No column for type '" + type + "'");
+		return create(type.getId(), value);
+	}
+
+	/**
+	 * Returns the data type id of the entity {@link #forValue(IValue)} creates for
+	 * <code>value</code>.
+	 * 
+	 * @param value
+	 *            The value to classify.
+	 * @return The data type id matching the class of <code>value</code>.
+	 * @throws IllegalArgumentException
+	 *             If no data type matches the class of <code>value</code>.
+	 */
+	private static int dataTypeIdOf(IValue value)
+	{
 		// The first matching branch wins, so a type that extends another listed type must be
 		// tested before it.
 		if (value instanceof BooleanValue)
 		{
-			return new BooleanValueEntity(value.booleanValue());
+			return BOOLEAN_ID;
 		}
 		else if (value instanceof Currency)
 		{
-			return new CurrencyValueEntity(value.doubleValue());
+			return CURRENCY_ID;
 		}
 		else if (value instanceof DateTimeValue)
 		{
-			return new DateTimeValueEntity(value.dateValue());
+			return DATETIME_ID;
 		}
 		else if (value instanceof DateValue)
 		{
-			return new DateValueEntity(value.dateValue());
+			return DATE_ID;
 		}
 		else if (value instanceof IntegerValue)
 		{
-			return new IntegerValueEntity(value.longValue());
+			return INTEGER_ID;
 		}
 		else if (value instanceof Percentage)
 		{
-			return new PercentageValueEntity(value.doubleValue());
+			return PERCENTAGE_ID;
 		}
 		else if (value instanceof NumberValue)
 		{
-			return new NumberValueEntity(value.doubleValue());
+			return NUMBER_ID;
 		}
 		else if (value instanceof StringValue)
 		{
-			return new StringValueEntity(value.stringValue());
+			return STRING_ID;
 		}
 		else if (value instanceof BinaryValue)
 		{
-			return new BinaryValueEntity(((BinaryValue) value).binaryValue());
+			return BINARY_ID;
 		}
 		else
 		{
@@ -207,6 +263,46 @@
 	}
 
 	/**
+	 * Creates the entity of the given data type holding <code>value</code> converted to that
+	 * type.
+	 * 
+	 * @param dataTypeId
+	 *            Data type id of the entity to create.
+	 * @param value
+	 *            The value to store, which must not be unknown.
+	 * @return Created instance representing the <code>value</code>.
+	 */
+	private static AbstractValue create(int dataTypeId, IValue value)
+	{
+		switch (dataTypeId)
+		{
+		case BOOLEAN_ID:
+			return new BooleanValueEntity(value.booleanValue());
+		case CURRENCY_ID:
+			return new CurrencyValueEntity(value.doubleValue());
+		case DATETIME_ID:
+			return new DateTimeValueEntity(value.dateValue());
+		case DATE_ID:
+			return new DateValueEntity(value.dateValue());
+		case INTEGER_ID:
+			return new IntegerValueEntity(value.longValue());
+		case PERCENTAGE_ID:
+			return new PercentageValueEntity(value.doubleValue());
+		case NUMBER_ID:
+			return new NumberValueEntity(value.doubleValue());
+		case STRING_ID:
+			return new StringValueEntity(value.stringValue());
+		case BINARY_ID:
+			// Only binary values carry bytes; other values cannot be converted to binary.
+			if (value instanceof BinaryValue)
+				return new BinaryValueEntity(((BinaryValue) value).binaryValue());
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to binary");
+		default:
+			throw new IllegalArgumentException("No column for data type id " + dataTypeId);
+		}
+	}
+
+	/**
 	 * Returns the names of all the columns used by value types.
 	 * 
 	 * @return Array of strings containing the names of columns in which values are stored
@@ -219,6 +315,8 @@
 
 	/**
 	 * Returns the name of the column the value of type <code>type</code> is stored in.
+	 * Entities created by {@link #forValue(IValue, DataType)} for <code>type</code> always land
+	 * in this column.
 	 * 
 	 * @param type
 	 *            Data type of the value.
